The additional-options list keeps each row's check state, but only the rows themselves can change it, and nothing can ask the adapter what is checked. A screen that wants a "select all" or "clear all" action, to preset one option, or to collect the chosen options when the order is confirmed has to keep its own copy of the state. That copy can drift from what the list shows. The adapter should let code read and change the check state directly, with the visible rows refreshed to match. Such changes should not be reported as user taps.

The adapter holds two structures. mChecked is a LinkedHashMap from TaxiServiceTariffs.Additional to Boolean and is handed over by setDataChanged. mList is a flat copy of that map's keys, so rows can be addressed by position. When a row is tapped, mRowListener writes the new state into mChecked and forwards the event to the outside listener. onBindViewHolder reads the state back with Boolean.TRUE.equals(mChecked.get(additional)), so a missing or null value shows as unchecked. That covers the user's side well. The code has no side at all: every field that holds the state is private.

As a result, anything a screen wants to do with the selection has to happen outside the adapter. Both known users build the adapter, pass in a map and attach a check listener. They probably rebuild whatever they need from those callbacks. A "clear all" button cannot be written without reaching around the adapter. Even if the caller edits its own map, no row is redrawn, because only setDataChanged and setCurrencyName call notifyDataSetChanged. So I want a small public surface for the state the class already owns. It should answer whether a position is checked, set one position, set all positions, and return the checked options and how many there are.

The reads have to follow exactly the rule that binding uses, so that what the code reports and what the user sees cannot differ. I therefore add isChecked(int position) with the same Boolean.TRUE.equals expression, and make onBindViewHolder call it. There are then only two places where null or missing counts as unchecked, isChecked and getCheckedItems. getCheckedItems and getCheckedCount walk mList rather than mChecked.keySet(). The map belongs to the caller, who may add keys after setDataChanged, but only the keys copied into mList are displayed. Walking mList keeps the answer in display order and limited to rows that actually exist in the list.

Writes go through mChecked.put, just as the row listener does. Each then announces only what it touched. setChecked calls notifyItemChanged(position), and setAllChecked calls notifyItemRangeChanged(0, mList.size()). I prefer this to notifyDataSetChanged, because a full reset makes RecyclerView throw away stable state and animations for a change it can describe exactly. setChecked also returns early when the state would not change, so no bind is spent on a no-op. The caller's map is mutated in place, which is already what happens on a tap. A screen that reads its own map afterwards therefore sees the same result whether the change came from a finger or from code.

One question is whether programmatic changes should call mListener. The listener's signature takes the row's View. There is no honest View to pass from setAllChecked, and passing null could break a listener that touches the view. Firing the listener once per row during a bulk change would also likely make a caller recompute prices many times over. So the new setters stay silent, and comments on them say so. A caller that changes the state from code can read getCheckedItems or getCheckedCount straight away. The class comment needs to say that the adapter now both keeps the state and exposes it.

For an example, take a list of three options A, B and C whose map is {A=true, B=false, C=null}. Today the screen shows A checked and B and C unchecked, and no code can learn that except by reading its own map. After the change, isChecked(0) is true and isChecked(2) is false. getCheckedItems returns [A] and getCheckedCount returns 1. setAllChecked(true) turns the map into {A=true, B=true, C=true} and rebinds positions 0 to 2. The count becomes 3, and mListener is not called. setChecked(1, true) on the original map stores B=true and rebinds only position 1. Calling it again returns without rebinding.

For edge cases: on an empty list, setAllChecked does nothing in the loop and calls notifyItemRangeChanged(0, 0), which is harmless. getCheckedItems returns an empty list. isChecked and setChecked index mList directly. An out-of-range position therefore throws IndexOutOfBoundsException, the same way onBindViewHolder and the row listener already would. That seems right for a position-based API, and I do not add a silent guard. The returned list is a fresh ArrayList, so a caller that edits it cannot disturb mList.

Nothing else in the class has to change. setDataChanged still replaces both structures, setCurrencyName still refreshes everything, and existing callers compile and behave exactly as before, because every addition is a new method. The one behavioural difference at binding is none: isChecked evaluates the same expression that used to stand inline.

A test should pin down the following. A map with true, false and null values gives isChecked results of true, false and false, and getCheckedItems keeps mList order. setChecked and setAllChecked update the caller's map and raise item-changed notifications for exactly the affected range. A redundant setChecked raises no notification, and neither setter invokes the check listener. A tap through the row listener is still reflected by getCheckedCount afterwards.

@@ -17,6 +17,7 @@
 import org.ta.easy.instances.TaxiServiceTariffs;
 
 // Check list of additional options; keeps the check state of each row
+// and lets code read it or change it (changes from code are not reported to the listener)
 public class RecyclerAdditionalListAdapter extends RecyclerView.Adapter<ViewAdditionalItemHolder> {
 
     private final LayoutInflater mInflater;
@@ -62,6 +63,43 @@
         mListener = listener;
     }
 
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mChecked.get(mList.get(position)));
+    }
+
+    // changes one row from code; the check listener is not called
+    public void setChecked(int position, boolean isChecked) {
+        TaxiServiceTariffs.Additional additional = mList.get(position);
+        if (isChecked(position) == isChecked) {
+            return;
+        }
+        mChecked.put(additional, isChecked);
+        notifyItemChanged(position);
+    }
+
+    // checks or clears every row at once; the check listener is not called
+    public void setAllChecked(boolean isChecked) {
+        for (TaxiServiceTariffs.Additional additional : mList) {
+            mChecked.put(additional, isChecked);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    // checked options in list order
+    public List<TaxiServiceTariffs.Additional> getCheckedItems() {
+        List<TaxiServiceTariffs.Additional> checked = new ArrayList<>();
+        for (TaxiServiceTariffs.Additional additional : mList) {
+            if (Boolean.TRUE.equals(mChecked.get(additional))) {
+                checked.add(additional);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @NonNull
     @Override
     public ViewAdditionalItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAdditionalItemHolder holder, int position) {
         TaxiServiceTariffs.Additional additional = mList.get(position);
-        holder.bind(additional, Boolean.TRUE.equals(mChecked.get(additional)), mCurrency);
+        holder.bind(additional, isChecked(position), mCurrency);
     }
 
     @Override
